When several photos are opened in the full-screen viewer, nothing tells the user which one is on screen or how many there are. Opened in the middle of a set, the viewer gives no hint that there are pictures on either side, or how far there is to swipe. Please show the current position and the total, such as 2/3, over the bottom of the photos. It should be right from the first moment, even if the requested start index is out of range, and follow every swipe. A single photo, or none, should show no counter. Taps, swipes and pull-down must keep working as before.

At the end of onCreate the activity passes CURRENT_ITEM to the pager with the scroll animation turned off, and does nothing more. The number that says where the user starts goes into setCurrentItem and never reaches the screen. The size of the list is just as silent. This matters because the viewer is routinely opened part-way through a set: the image handler of the web view puts both an image list and an index into the intent, so starting on something other than the first picture is a normal case.

Take three images and a CURRENT_ITEM of 1. Today the pager jumps to the second picture and the user sees only that picture, with no sign of the one before or the one after. With the counter the same intent shows 2/3 as soon as the screen opens, and a swipe to the next page turns it into 3/3. The position is the pager index plus one, since people count pictures from one.

The text has to come from the pager and not from the intent. The existing comment notes that ViewPager clamps an index past the last page, so with three images and a CURRENT_ITEM of 9 the page shown is index 2. Computing the label from the extra would print 10/3 over the third picture. Reading getCurrentItem after setCurrentItem has run gives 2, and therefore 3/3. This is why the label code sits after the jump and not before it.

Listening for page changes is not enough on its own. The pager reports a selection only when the page really changes, so opening at index 0, which is also the default when the extra is absent, would never trigger onPageSelected and the label would stay blank until the first swipe. I therefore fill the label once by hand and leave later changes to the listener. After a rotation the pager restores its saved page once onCreate is over, and if that page differs from the starting one it is reported as a selection, so the listener catches that case too.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only the selection matters here and the scroll callbacks would be empty. An alternative is to let every PrePhotoFragment draw its own number, but then the number would slide along with the picture, and each fragment would have to be told its index and the total. The position belongs to the whole set, and the activity is what holds the list and the pager, so the label belongs here.

The view itself could go into the layout resource, but I prefer to build it in code and attach it with addContentView. That keeps the feature in one class and puts the label above the existing content without making it a child of the pull-down root, whose handling of extra children I would have to check first. The consequence is that the label stays in place while the photo is being pulled down. That seems acceptable to me, as the pull either closes the screen or is let go, and the label is equally correct in both cases.

Input needs some care, because a tap and a long press have meaning here and a view on top could swallow them. A plain TextView without a click listener is not clickable, so it does not consume the touch and the content frame offers it to the view below. I give the label white text on a half-transparent black background so that it stays readable over bright pictures, and take its padding and bottom margin from the display density so that it looks alike on different screens.

With one image a 1/1 says nothing useful, and with the empty list that the activity falls back to there is no page to count at all. In both cases I create neither the label nor the listener, which leaves those screens exactly as they are. The numbers are formatted with the default locale, so they appear in the digits the user is used to. The comment at the top of the file and the class description both summarise what the screen does, so each of them should mention the counter.

A test should open the activity with several paths and a CURRENT_ITEM of 1 and expect the position 2 with the right total, then move the pager and expect the text to follow. It should also cover a start at 0, which pins the initial fill, an index past the end, which pins the clamped value, and a single image, where no counter may exist. The label has no id, so such a test would look for it among the children of the activity's content view. The extras keep their names and meaning, so callers that pass IMG_LIST and CURRENT_ITEM need no change.

@@ -2,11 +2,17 @@
  * Reads the image list from the intent and falls back to an empty list, so the pager then shows no
  * page. The list feeds a state-saving fragment pager, where each page is a fresh PrePhotoFragment
  * with long click enabled. A pull down on the root finishes the activity; the other pull callbacks
- * do nothing, and pulling is always allowed.
+ * do nothing, and pulling is always allowed. With two or more images a label above the content
+ * shows the position of the current page and follows the pager.
  */
 package com.cyvirel.photo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the IMG_LIST images (local paths or URLs), one PrePhotoFragment each, from CURRENT_ITEM.
- * A long press offers Save; a tap or a pull down closes.
+ * A long press offers Save; a tap or a pull down closes. Several images get a counter such as 2/3
+ * at the bottom; a single image gets none.
  */
 public class ShowPhotosActivity extends BaseActivity {
 
@@ -82,5 +90,45 @@
         // false jumps straight to the page without the scroll animation, and ViewPager clamps an
         // index that lies past the last page.
         vpPhotos.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0), false);
+
+        if (images.size() > 1) {
+            final TextView positionLabel = addPositionLabel();
+            vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(positionLabel, position, images.size());
+                }
+            });
+            // The pager reports only changes of page, so the first text is set here. It comes from
+            // the pager and not from the intent, because the pager may have clamped the index.
+            showPosition(positionLabel, vpPhotos.getCurrentItem(), images.size());
+        }
+    }
+
+    /**
+     * Puts an empty label over the bottom centre of the content. It is not clickable, so touches
+     * on it still reach the photo below.
+     */
+    private TextView addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright photos.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(label, params);
+        return label;
+    }
+
+    /** Shows the zero-based pager position as a one-based count, such as 2/3. */
+    private static void showPosition(TextView label, int position, int total) {
+        label.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 }
